The activity works out whether the status and navigation bars should be drawn dark only once, in onCreate, from the resources at that moment. If the activity is kept alive across a configuration change, such as a switch between light and dark mode that it handles itself, onCreate does not run again. The bars then keep the appearance of the old theme while the Compose content follows the new one. The bar styling should be worked out again from the current resources whenever the configuration changes, so the system bars always match the theme on screen.

Today onCreate builds two SystemBarStyle objects, each with its own ThemeFlagProvider(5), then immediately invokes each provider with the decor view's Resources to get statusBarDark and navigationBarDark. Those two booleans, the styles, the window and the decor view all go into edgeToEdgeImpl.R(...), and after that edgeToEdgeImpl.m(window2) runs. The providers are local variables, so as soon as onCreate returns the only way to recompute the dark flags is gone.

That is fine while every configuration change recreates the activity, because a fresh onCreate computes fresh flags. It stops being fine when the activity survives a change. That probably happens when the manifest declares that the activity handles uiMode itself, which Compose activities often do to avoid being torn down. Android then calls onConfigurationChanged instead of recreating, the Compose tree recomposes with the new theme, and nothing touches the bars. The cause is simple: the flags are a snapshot of the resources taken once, and there is no hook that takes the snapshot again.

Take a concrete case. The app starts in dark mode, so the providers read the dark configuration and report whatever they report for it, and R is called with those two values. The user switches the system to light mode and the activity is kept. Under the present lines R is never called again, so the bars still carry the flags computed for dark mode on top of a light UI. Under the new lines onConfigurationChanged invokes both providers again with decorView.getResources(), which by then reflects the light configuration, and calls R with the new values. The bars now match the content.

To make this possible the providers and the styles have to outlive onCreate. I keep statusBarThemeFlag, navigationBarThemeFlag, statusBarStyle and navigationBarStyle as private fields. I keep the providers as well as the styles because the file only ever reaches a provider through its own local reference. SystemBarStyle is constructed with the provider, but nothing here reads it back out, so I do not rely on an accessor I cannot confirm. The fields are private, so the MainActivityContent side, which only holds the activity and reads it back, is unaffected.

The dark-flag computation and the call to R move into one private method, applySystemBarStyles, which takes the EdgeToEdgeImpl to use. It reads the decor view, gets its resources twice exactly as onCreate did, invokes each stored provider, fetches the window and calls R with the same argument order as before. The comment saying the styles and flags must be computed before that call moves with it, because it stays true there. onCreate calls this method once, and onConfigurationChanged calls it again after super.onConfigurationChanged.

The implementation selection moves into a static resolveEdgeToEdgeImpl. It keeps the same cache check on EdgeToEdge.Impl and the same SDK chain: at least 35, then 30, 29, 28, 26, else the base implementation. Both onCreate and onConfigurationChanged go through it, so the cache behaviour does not change. On SDK 31 the first call finds EdgeToEdge.Impl null, the chain stops at the second test, and it stores an EdgeToEdgeApi30. Every later call, including the one made on a configuration change, returns that same instance. The comment describing the cache and the SDK 31 example goes with the method.

One order changes slightly in onCreate. The implementation is now resolved before the providers are invoked rather than after. Selection reads only Build.VERSION.SDK_INT and the static cache, and the dark flags depend only on the resources, so neither result depends on the other. What matters is kept: R still runs before m, and m still gets the window in onCreate as before. onCreate keeps the local edgeToEdgeImpl for the m call, so those lines stay as they are.

I considered two other ways. The first is to keep the two booleans in fields and reapply them, but that only replays the stale snapshot. The whole point is to ask the providers again with new resources. The second is to call recreate() on a configuration change. That undoes the reason for handling the change in-process: it throws away the composition and the existing ComposeView that onCreate goes out of its way to reuse. Reapplying only the bar styling is the smallest step that fixes the mismatch.

I reapply only R on a configuration change and not m. R is the call whose inputs come from the resources, through the dark flags. m takes just the window and nothing derived from the theme, so I have no reason to think a configuration change alters what it needs. Adding it would be guesswork.

Configuration changes other than uiMode, such as rotation or a font scale change, will also reach the new override. Then the providers are asked again and most likely answer as before, so R is called with the same styles and flags as last time. I expect that to be harmless, since R is presumably written to set the bar state from its arguments rather than to toggle it. That still has to be checked against the implementations if any of them turns out to do more than set flags.

onConfigurationChanged can only run after onCreate has completed, so the four fields are always populated when applySystemBarStyles runs from there. I do not add a null guard for a case that cannot happen. The override calls super first, which the base activity expects, and it needs an import of android.content.res.Configuration. The file header describes onCreate step by step, so I extend it: onCreate now keeps the styles, and the new override re-derives the flags and reapplies them.

Nothing in the content half of onCreate changes. The ComposeView reuse with its early return, the owner tags on the decor view and the final setContentView stay exactly as they are. This task is about the bars only, and the content path has no stale state of this kind.

A test should pin down three things. First, after a configuration change that flips night mode on a kept activity, R is called a second time with the same two style objects and with dark flags computed from the new resources. Second, R in onCreate still precedes m. Third, EdgeToEdge.Impl is assigned exactly once across onCreate and any number of configuration changes, for example staying the single EdgeToEdgeApi30 instance on SDK 31.

@@ -1,13 +1,15 @@
 /*
  * Styles the activity window edge to edge, then shows a Compose UI built from MainActivityContent.
- * onCreate builds status and navigation bar styles and turns each theme flag provider into a dark
+ * onCreate builds and keeps status and navigation bar styles and turns each theme flag provider into a dark
  * flag using the decor view's resources. It picks a version-specific edge-to-edge implementation,
  * caches it in EdgeToEdge.Impl and applies it to the window. It then reuses a ComposeView already
  * in the content frame, or creates one, tags the activity as view-tree owner where none is set,
- * and installs it as content.
+ * and installs it as content. onConfigurationChanged derives both dark flags again from the updated
+ * resources and reapplies the kept styles, so the bars follow a theme switch the activity survives.
  */
 package me.tellalor.cartManager;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,50 +50,24 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    // Kept from onCreate so the bar styling can be applied again after a configuration change.
+    private Function1 statusBarThemeFlag;
+    private Function1 navigationBarThemeFlag;
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Each bar style gets its own provider built with the same argument 5, and each provider
-        // is invoked below to produce that bar's dark flag.
-        Function1 themeFlagProvider = new ThemeFlagProvider(5);
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, themeFlagProvider);
-        Function1 themeFlagProvider2 = new ThemeFlagProvider(5);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, themeFlagProvider2);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        boolean statusBarDark = (Boolean) themeFlagProvider.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        boolean navigationBarDark = (Boolean) themeFlagProvider2.invoke(resources2);
-        // The implementation is chosen only when the static cache is empty, so later activities
-        // reuse it; for example, on SDK 31 the chain stops at the second test and picks
-        // EdgeToEdgeApi30.
-        EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdge.Impl;
-        if (edgeToEdgeImpl == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35) {
-                edgeToEdgeImpl = new EdgeToEdgeApi35();
-            } else if (sdk >= 30) {
-                edgeToEdgeImpl = new EdgeToEdgeApi30();
-            } else if (sdk >= 29) {
-                edgeToEdgeImpl = new EdgeToEdgeApi29();
-            } else if (sdk >= 28) {
-                edgeToEdgeImpl = new EdgeToEdgeApi28();
-            } else if (sdk >= 26) {
-                edgeToEdgeImpl = new EdgeToEdgeApi26();
-            } else {
-                edgeToEdgeImpl = new EdgeToEdgeApiBase();
-            }
-            EdgeToEdge.Impl = edgeToEdgeImpl;
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // The two styles and dark flags must be computed before this call, since they are its
-        // inputs.
-        edgeToEdgeImpl.R(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        // Each bar style gets its own provider built with the same argument 5. The providers are
+        // kept so each bar's dark flag can be derived again when the configuration changes.
+        statusBarThemeFlag = new ThemeFlagProvider(5);
+        statusBarStyle = new SystemBarStyle(0, 0, statusBarThemeFlag);
+        navigationBarThemeFlag = new ThemeFlagProvider(5);
+        navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, navigationBarThemeFlag);
+        EdgeToEdgeImpl edgeToEdgeImpl = resolveEdgeToEdgeImpl();
+        applySystemBarStyles(edgeToEdgeImpl);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
         edgeToEdgeImpl.m(window2);
@@ -129,4 +105,53 @@
         // The owner tags are all set before this call attaches the new view.
         setContentView(composeView2, ContentLayout.contentParams);
     }
+
+    // The kept styles are reapplied with dark flags derived from the updated resources, so the
+    // bars follow a theme switch that does not recreate the activity.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBarStyles(resolveEdgeToEdgeImpl());
+    }
+
+    // The implementation is chosen only when the static cache is empty, so later activities
+    // reuse it; for example, on SDK 31 the chain stops at the second test and picks
+    // EdgeToEdgeApi30.
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdge.Impl;
+        if (edgeToEdgeImpl == null) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 35) {
+                edgeToEdgeImpl = new EdgeToEdgeApi35();
+            } else if (sdk >= 30) {
+                edgeToEdgeImpl = new EdgeToEdgeApi30();
+            } else if (sdk >= 29) {
+                edgeToEdgeImpl = new EdgeToEdgeApi29();
+            } else if (sdk >= 28) {
+                edgeToEdgeImpl = new EdgeToEdgeApi28();
+            } else if (sdk >= 26) {
+                edgeToEdgeImpl = new EdgeToEdgeApi26();
+            } else {
+                edgeToEdgeImpl = new EdgeToEdgeApiBase();
+            }
+            EdgeToEdge.Impl = edgeToEdgeImpl;
+        }
+        return edgeToEdgeImpl;
+    }
+
+    private void applySystemBarStyles(EdgeToEdgeImpl edgeToEdgeImpl) {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        boolean statusBarDark = (Boolean) statusBarThemeFlag.invoke(resources);
+        Resources resources2 = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+        boolean navigationBarDark = (Boolean) navigationBarThemeFlag.invoke(resources2);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        // The two styles and dark flags must be computed before this call, since they are its
+        // inputs.
+        edgeToEdgeImpl.R(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+    }
 }
